The search filter chip handler picks its dialog from a bare number: 0 means topics, 1 means the date range picker, and every other value opens the speaker dialog. A call site therefore says nothing about what it opens, and the branches that build the dialogs are just as hard to read. The catch-all is also risky, because a dialog introduced later under a new number would silently show speakers. Let callers say by name which dialog they want, and have the handler choose by that name. Call sites that pass a number must keep compiling and opening the same dialogs.

OnTopicFilterChipClickLambda takes an Int called classId and branches on it in invoke. Value 0 leads to the topic dialog, 1 to the date range picker, and the else branch to the speaker dialog. The only place that explains the numbers is the KDoc above the class. Neither the parameter name nor its type carries that meaning, so a reader of a call such as OnTopicFilterChipClickLambda(1, viewModel) has to open this class to learn that a date picker appears.

The cause is that one Int does two jobs. It is the argument that callers pass, and it is also the internal choice between three fixed dialogs. An Int has far more than three values, so the when needs an else, and that else doubles as the speaker case. Speakers have no value of their own; they are whatever is left over. That is harmless while there are three dialogs, but it hides mistakes. If someone adds a fourth dialog and a call site passes 3 before the branch exists, the user gets the speaker dialog, and neither the compiler nor the running program complains.

I want the choice to be a closed set of names, which in Kotlin is an enum. A nested FilterDialog with TOPIC, DATE_RANGE and SPEAKER fits, because these are plain alternatives with no data attached. It has to be public, since callers should be able to use the names themselves. Nesting it in the handler keeps a rather general name out of the package and makes clear which class the entries belong to.

The simplest alternative is three Int constants. They would make call sites readable, but the parameter would still accept any Int, the when would still need its else, and speakers would still be the fallback. Three separate handler classes would remove the branching altogether, but that is a larger rearrangement than the problem calls for, and it would break the constructor that callers use today. The enum gives names and a closed set while leaving the class as it is.

Compatibility shapes the constructors. The search view model builds this handler with the ids 2, 0 and 1, so the constructor taking an Int and a SearchViewModel has to stay, with its parameter names classId and viewModel unchanged for anyone who uses named arguments. I make the enum version the primary constructor and turn the Int version into a secondary one that translates the id and delegates. The first parameter types, Int and FilterDialog, are unrelated, so overload resolution cannot confuse the two.

The translation goes into a small private function, filterDialogOf, in a companion object. It needs to live there because a secondary constructor cannot call an instance method while it is still delegating to the primary one. This function keeps the old rule exactly: 0 gives TOPIC, 1 gives DATE_RANGE, and anything else gives SPEAKER. I considered throwing on an unknown id, which would be stricter, but it would turn a call that opens a dialog today into a crash, and nothing here justifies that. The leniency stays, confined to the numeric entry point.

Some values show the effect. With classId 0, the present when takes its first branch and sets topicFilterTextFlow to an empty string; afterwards, 0 becomes TOPIC and the TOPIC branch performs that same reset. With classId 2, the present code falls into else and clears speakerFilterTextFlow; afterwards, 2 becomes SPEAKER and reaches the same reset. An unexpected id such as 7 or -1 follows the same path as 2 both before and after. What is new is that a caller can pass FilterDialog.SPEAKER directly, where today only a number is accepted.

Inside invoke, only the branch labels need to change. The bodies already do the right work, so I leave the dialog wiring alone. With all three entries covered, the when no longer needs an else. As a statement over an enum, a when with a missing entry is a compile error from Kotlin 1.7 on, while older compilers only warn. The project probably uses a recent enough version, though that still has to be checked. Either way, I put a short comment above the when so that nobody adds a convenient else and brings the silent fallback back.

The documentation has to follow. The header comment says the dialog is chosen by the id given at construction, which will be only half true, so it should mention both forms. The class KDoc refers to classId, which is no longer a property of the primary constructor, so the explanation of the numbers moves to the secondary constructor, and the class KDoc points to the names instead.

A test should pin the mapping from both sides. For ids 0, 1 and 2, invoking the handler should leave a TopicDialogUiState, a DateRangePickerDialogUiState and a SpeakerDialogUiState respectively in dialogUiStateFlow, and each matching FilterDialog entry should give the same type. One more case with an id such as 7 should expect the speaker dialog, because that fallback is deliberate compatibility and easy to lose in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Opens one of three search filter dialogs by publishing a UI state object to the view model's
- * dialogUiStateFlow, chosen by the id given at construction. Each state is wired back to view
- * model callbacks, and every dialog's dismiss request calls dismissDialog. The coroutine scope
- * argument is not used.
+ * dialogUiStateFlow, chosen by the FilterDialog or the numeric id given at construction. Each
+ * state is wired back to view model callbacks, and every dialog's dismiss request calls
+ * dismissDialog. The coroutine scope argument is not used.
  */
 package org.valnoria.ldssa.ux.search
 
@@ -12,16 +12,29 @@
 import org.valnoria.mobile.ui.compose.material3.dialog.DateRangePickerDialogUiState
 
 /**
- * Opens a filter dialog; [classId] 0 shows the topic dialog, 1 the date range picker,
- * anything else the speaker dialog.
+ * Opens the given filter [dialog] by publishing its UI state to the view model.
+ *
+ * Name the dialog with a [FilterDialog] entry. The constructor that takes a numeric id remains
+ * for call sites that pass one.
  */
 class OnTopicFilterChipClickLambda(
-    private val classId: Int,
+    private val dialog: FilterDialog,
     private val viewModel: SearchViewModel
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Opens the dialog for a numeric id: 0 is the topic dialog, 1 the date range picker,
+     * anything else the speaker dialog.
+     */
+    constructor(classId: Int, viewModel: SearchViewModel) : this(
+        dialog = filterDialogOf(classId),
+        viewModel = viewModel
+    )
+
     override suspend fun invoke(scope: CoroutineScope) {
-        when (classId) {
-            0 -> {
+        // There is deliberately no else branch: a new FilterDialog entry needs its own branch here
+        // instead of falling through to another dialog.
+        when (dialog) {
+            FilterDialog.TOPIC -> {
                 // The filter text is cleared before the state is published, so the topic list does
                 // not reuse text typed the last time the dialog was open.
                 viewModel.topicFilterTextFlow.value = ""
@@ -47,7 +60,7 @@
                     onDismissRequest = { viewModel.dismissDialog() }
                 )
             }
-            1 -> {
+            FilterDialog.DATE_RANGE -> {
                 val selectedDateFilterFlow = viewModel.selectedDateFilterFlow
                 // If no date range is set, both bounds are null and the picker receives no preset
                 // range.
@@ -63,7 +76,7 @@
                     onDismissRequest = { viewModel.dismissDialog() },
                 )
             }
-            else -> {
+            FilterDialog.SPEAKER -> {
                 // This is the same reset as the topic branch, applied to the speaker filter text.
                 viewModel.speakerFilterTextFlow.value = ""
                 // onSpeakerSelected and onConfirm both call updateSelectedSpeakerFilter. The
@@ -88,4 +101,28 @@
             }
         }
     }
+
+    /** The filter dialogs that this handler can open. */
+    enum class FilterDialog {
+        /** Lists topics, with a text that filters them. */
+        TOPIC,
+
+        /** Picks a start date and an end date. */
+        DATE_RANGE,
+
+        /** Lists speakers, plus the living apostles and church presidents entries. */
+        SPEAKER
+    }
+
+    private companion object {
+        /**
+         * Translates a numeric id into its dialog. Every id other than 0 and 1 means the speaker
+         * dialog, so an unexpected id still opens a dialog instead of failing.
+         */
+        fun filterDialogOf(classId: Int): FilterDialog = when (classId) {
+            0 -> FilterDialog.TOPIC
+            1 -> FilterDialog.DATE_RANGE
+            else -> FilterDialog.SPEAKER
+        }
+    }
 }
